The encyclopedia tests only follow one player through a relog and a death. They never check that the "already given" flag exists right after the first login or after a relog; it is only checked after dying. Two other paths are not covered at all. One is a respawn that keeps everything, as when leaving the End. The other is a second, different player joining the same server. Either path could hand out a duplicate book, or withhold a book that is owed, and nothing would catch it. The tests should cover the flag at every step and both of these paths.

Right now `firstLoginGivesOneEncyclopediaAndTheFlagSurvivesRespawn` does four things in order. It starts a `Launcher` named "Reader" and counts one book. It logs that profile out and back in, and counts one book again. It kills the player with a 1000-point magic hit and respawns with `respawn(old, false)`, then expects zero books and a set flag. Finally it relogs and expects zero books. The `encyclopedias` helper sums stack sizes over every inventory slot, so a duplicate handed out into a second slot or merged into the same stack would both show up as 2.

The weakness is in what the flag check covers. The flag is read only once, after the death respawn, by reaching into `getPersistentData().m_128469_("PlayerPersisted").m_128471_("valralio:encyclopedia_given")`. If the mod wrote the flag lazily, for example only on clone, the first-login and relog assertions would still pass. They only count books. The test name promises that the flag survives, but the test never shows it was there before the respawn.

Two other paths that a login-gift feature typically gets wrong are absent. The first is `respawn(old, true)`, the keep-everything respawn used when a player leaves the End. In that case the inventory is probably carried over wholesale. A handler that reacts to the respawn or clone event without looking at the flag would add a second book on top of the copied one. The existing death path cannot catch this, because after death the inventory is empty and zero is expected anyway. The second path is a different profile logging into the same server. If the flag or the "given" decision were stored somewhere global rather than per player, the second player would get nothing. Alternatively, the first player might be touched again when someone else joins.

The same long NBT chain is about to be needed in several places. I want a small private helper next to `encyclopedias` that reads the flag from the "PlayerPersisted" compound. The existing inline check then becomes a call to it, and the comment that described where the flag sits moves onto the helper's javadoc. It checks exactly the same tag in the same compound, so nothing is loosened. I considered leaving the inline chain and copying it into each new assertion. That would put the tag name in six places, and a typo in one of them would silently check the wrong key.

In the existing test I add the flag assertion right after the first count on `game.player()`. I also keep a reference to the player returned by the relog `login(profile)`, so I can assert both one book and a set flag on it. The final relog at the end of the test gets the same treatment: zero books and the flag still set. That shows the flag outlives a logout after a death, not just the respawn itself. The file's own calls define the expected values. A fresh "Reader" gives `encyclopedias` 1 and the flag true. After relog it is 1 and true. After the death respawn and after the last relog it is 0 and true.

For the End-return path I write a new test starting a `Launcher` named "Traveller" and call `respawn(old, true)`. Under the current file nothing exercises this path. Under the new test, a correct mod gives 1 book on the returned player and a set flag. A mod that re-gifts on respawn would give 2, because the copied stack plus a fresh one are summed by `encyclopedias`. A relog afterwards must still give 1, which pins down that no later login adds another. I take the profile from the returned player with `m_36316_()`, the same accessor the existing test uses, rather than from the old instance.

For the second profile I start a `Launcher` named "Host". I keep the host player and log in a new `GameProfile` built with a random `UUID` and the name "Guest". A random UUID avoids any chance of colliding with whatever identity the harness gives its own player. That needs a `java.util.UUID` import; `GameProfile` is already imported. The guest must come out with 1 book and a set flag. The host, still referenced directly, must still hold exactly 1, so a join neither duplicates nor strips the host's book. Logging the guest out and back in with the same profile must still give 1. I deliberately do not call `game.player()` after the guest joins. It is unclear which player the harness reports once two are online, and holding explicit references avoids depending on that.

There are edge cases I am leaving alone. Dropping the book and relogging is one: the intended behaviour there is a design question, not a regression. Dimension changes other than the End return are another, since `respawn` with `true` is the one the file's API already exposes. I also keep `firstLoginGivesOneEncyclopediaAndTheFlagSurvivesRespawn` as a single sequential story instead of splitting it. Its later steps depend on state built by the earlier ones. Splitting it would mean rebuilding the same relog sequence several times.

The loading test stays exactly as it is, and so do the counting helper and every existing expected value. Every assertion that existed before still runs with the same expectation; the only difference in the old assertions is that the flag read now goes through the helper. The new tests use only calls the file already makes in the same shape: `login`, `logout`, `respawn` with a boolean, `m_36316_`, plus the standard `UUID` class and the `GameProfile` constructor from the authentication library already in use. The test harness probably supports logging in a profile it did not create itself, since `login(profile)` already returns a `ServerPlayer` for a relog. Whether it accepts an entirely new profile still has to be checked when the tests first run.

@@ -8,6 +8,8 @@
 import dev.valralio.registry.ModItems;
 
 import com.mojang.authlib.GameProfile;
+
+import java.util.UUID;
 
 import net.minecraft.client.gui.screens.MenuScreens;
 import net.minecraft.resources.ResourceLocation;
@@ -70,14 +72,25 @@
         return count;
     }
 
+    /**
+     * Reads the given flag, which sits in the "PlayerPersisted" compound of the persistent data.
+     */
+    private static boolean givenFlag(ServerPlayer player) {
+        return player.getPersistentData().m_128469_("PlayerPersisted").m_128471_("valralio:encyclopedia_given");
+    }
+
     @Test
     void firstLoginGivesOneEncyclopediaAndTheFlagSurvivesRespawn() {
         Launcher game = new Launcher("Reader");
         assertEquals(1, encyclopedias(game.player()));
+        // The flag is written together with the book on the very first login.
+        assertTrue(givenFlag(game.player()));
 
         GameProfile profile = game.player().m_36316_();
         game.server.getPlayerList().logout(game.player());
-        assertEquals(1, encyclopedias(game.server.getPlayerList().login(profile)));
+        ServerPlayer relogged = game.server.getPlayerList().login(profile);
+        assertEquals(1, encyclopedias(relogged));
+        assertTrue(givenFlag(relogged));
 
         ServerPlayer old = game.player();
         // A 1000-point hit kills outright. The book must not come back on respawn or on the login
@@ -85,9 +98,41 @@
         old.hurt(old.m_269291_().magic(), 1000.0F);
         ServerPlayer respawned = game.server.getPlayerList().respawn(old, false);
         assertEquals(0, encyclopedias(respawned));
-        // The given flag sits in the "PlayerPersisted" compound and is still set after respawn.
-        assertTrue(respawned.getPersistentData().m_128469_("PlayerPersisted").m_128471_("valralio:encyclopedia_given"));
+        // The given flag is still set after respawn.
+        assertTrue(givenFlag(respawned));
         game.server.getPlayerList().logout(respawned);
-        assertEquals(0, encyclopedias(game.server.getPlayerList().login(profile)));
+        ServerPlayer back = game.server.getPlayerList().login(profile);
+        assertEquals(0, encyclopedias(back));
+        assertTrue(givenFlag(back));
+    }
+
+    @Test
+    void returningFromTheEndKeepsTheOneBookAndTheFlag() {
+        Launcher game = new Launcher("Traveller");
+        ServerPlayer old = game.player();
+        assertEquals(1, encyclopedias(old));
+        // A respawn that keeps everything, as after leaving the End, carries the inventory over. The
+        // book must stay single and no second one may be handed out.
+        ServerPlayer returned = game.server.getPlayerList().respawn(old, true);
+        assertEquals(1, encyclopedias(returned));
+        assertTrue(givenFlag(returned));
+        GameProfile profile = returned.m_36316_();
+        game.server.getPlayerList().logout(returned);
+        assertEquals(1, encyclopedias(game.server.getPlayerList().login(profile)));
+    }
+
+    @Test
+    void aSecondProfileGetsItsOwnBookWithoutTouchingTheFirst() {
+        Launcher game = new Launcher("Host");
+        ServerPlayer host = game.player();
+        assertEquals(1, encyclopedias(host));
+        GameProfile guestProfile = new GameProfile(UUID.randomUUID(), "Guest");
+        ServerPlayer guest = game.server.getPlayerList().login(guestProfile);
+        assertEquals(1, encyclopedias(guest));
+        assertTrue(givenFlag(guest));
+        // The host is neither given a second book nor loses the first when someone else joins.
+        assertEquals(1, encyclopedias(host));
+        game.server.getPlayerList().logout(guest);
+        assertEquals(1, encyclopedias(game.server.getPlayerList().login(guestProfile)));
     }
 }
